Blocks that own a seat cannot free it or ask who is on it. When a computer desk, medical bed or other seat block is broken, picked up or swapped, its rider stays seated until the seat's next server tick notices. If the block is replaced by one with the same id, or a desk-type block takes its place, the seat is never noticed at all and the rider keeps sitting. Block code should be able to stand the rider up and clear the seat on demand, and to find out who is sitting at a given block.

Today a seat only leaves through its own server tick. A seat pinned to a block id compares the registry id at `desk` with the stored `onBlock` string and ejects and discards itself when they differ or when it has no rider. A desk seat checks that the block is still a computer desk, a searchlight or a bicycle generator. The only way to look a seat up from outside is `occupied`, which runs `m_6443_` over a box inflated by 1.5 around the position and keeps seats whose desk equals `pos` and that carry a rider. It answers yes or no and nothing more.

That leaves two gaps. First, a block that knows its occupant must leave has no way to say so. It has to wait for the seat to notice, and the seat only notices if the id or block type actually changes. Suppose a medical bed is broken and the same block is placed back at the same position within the tick. The id at `desk` again equals `onBlock`, so the check passes and the rider stays on a bed that is, logically, a new one. The same happens when one computer desk replaces another. Second, code that checks `occupied` and wants to know who is lying or sitting there has to repeat the entity query itself.

I want to add two public static methods next to `occupied`. `riderAt(level, pos)` returns the rider of the ridden seat that belongs to `pos`, or null. `vacate(level, pos)` ejects the riders of every seat whose desk is `pos` and discards those seats at once, then returns whether any seat was removed. `vacate` also removes empty seats whose desk is `pos`, since an empty seat should not linger anyway. Both rest on the same filter `occupied` already uses. So I am pulling the ridden-seat query into a private helper that returns the list, and `occupied` becomes `!ridden(level, pos).isEmpty()`. Its results stay exactly the same: same box, same predicate.

The eject-then-discard pair appears twice in `m_8119_`. I am moving it into a private `release()` method that both tick branches and `vacate` call, so the order (passengers out first, then the seat gone) stays the same in every path. I considered having `vacate` only clear the `onBlock` field or reset `desk` and let the next tick do the removal. That would still leave the rider floating for a tick, and it would not work for desk seats, whose `onBlock` is already empty. Doing the removal directly is simpler and immediate.

Removal is decided on the server only, and the tick returns early on `f_46443_`. `vacate` follows that rule and returns false on the client without touching anything. Otherwise a client call could discard a seat the server still holds, and the two sides would disagree. `riderAt` is a read, so it works on either side, but on the client it only sees what the client knows of passengers.

Here is an example. A player sits on a seat whose desk is (10, 64, 10). Right now, if `occupied(level, (10,64,10))` is true, the caller still has to query again to find the player. With the new lines, `riderAt` returns that player through `m_146895_`, and `vacate` on the server returns true, and the player is standing before the block code continues. A second example: only an empty seat sits at that desk. `occupied` stays false and `riderAt` returns null, while `vacate` discards the empty seat and returns true. For a position with no seats at all, `vacate` returns false.

The helper needs `java.util.List`, which becomes the only new import. The stored format does not change, because the tags written and read stay as they are. None of the existing callers change: `occupied`, `onBlock`, `ground` and the constructors keep their signatures and behaviour. The medical bed, Carry On and rest-healing code can adopt `vacate` and `riderAt` later.

A test should pin down that `occupied` gives the same answers as before for ridden, empty and offset seats. It should also check that `riderAt` returns the passenger only for a seat whose desk is exactly the position, and that `vacate` on the server removes both ridden and empty seats for that position, leaves seats of a neighbouring position alone, and dismounts the rider. A last check is that `vacate` on the client returns false and removes nothing.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /** An invisible seat tied to a block (computer desk, searchlight, bicycle
  *  generator, or any block it was placed on). It removes itself when the
@@ -72,8 +74,37 @@
     public static boolean occupied(Level level, BlockPos pos) {
         // Only seats whose desk is exactly pos and that carry a rider count. An empty seat never
         // marks a block occupied.
-        return !level.m_6443_(SeatEntity.class, new AABB(pos).m_82400_(1.5),
-                s -> s.desk.equals(pos) && !s.m_20197_().isEmpty()).isEmpty();
+        return !ridden(level, pos).isEmpty();
+    }
+
+    /** The rider of the seat that belongs to the block at {@code pos}, or null if there is none. */
+    @Nullable
+    public static Entity riderAt(Level level, BlockPos pos) {
+        List<SeatEntity> seats = ridden(level, pos);
+        return seats.isEmpty() ? null : seats.get(0).m_146895_();
+    }
+
+    /** Stands up the rider of every seat that belongs to the block at {@code pos} and removes
+     *  those seats at once, without waiting for their next tick. Returns whether any seat was
+     *  removed. Does nothing on the client. */
+    public static boolean vacate(Level level, BlockPos pos) {
+        // Removal is decided on the server only.
+        if (level.f_46443_) return false;
+        List<SeatEntity> seats = level.m_6443_(SeatEntity.class, new AABB(pos).m_82400_(1.5),
+                s -> s.desk.equals(pos));
+        seats.forEach(SeatEntity::release);
+        return !seats.isEmpty();
+    }
+
+    // Seats whose desk is exactly pos and that carry a rider.
+    private static List<SeatEntity> ridden(Level level, BlockPos pos) {
+        return level.m_6443_(SeatEntity.class, new AABB(pos).m_82400_(1.5),
+                s -> s.desk.equals(pos) && !s.m_20197_().isEmpty());
+    }
+
+    // Ejects the rider before removing the seat.
+    private void release() {
+        this.m_20153_(); this.m_146870_();
     }
 
     public BlockPos getDesk() { return this.desk; }
@@ -121,8 +152,7 @@
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
             // A seat with no rider removes itself, so seats never linger after dismounting.
             if (this.m_20197_().isEmpty() || id == null || !id.toString().equals(this.onBlock)) {
-                // eject the rider before removing the seat
-                this.m_20153_(); this.m_146870_();
+                this.release();
             }
             // Pinned seats skip the desk-type checks and never steer a searchlight.
             return;
@@ -137,7 +167,7 @@
         // The desk position must still hold a computer desk, a searchlight or a bicycle generator,
         // and a rider must be present.
         if (this.m_20197_().isEmpty() || deskGone) {
-            this.m_20153_(); this.m_146870_();
+            this.release();
         } else if (searchlight && this.m_146895_() instanceof Player p
                 && this.m_9236_().m_7702_(this.desk)
                     instanceof DeviceBlockEntity be) {
